The bookmark list forgets its scroll position when the user leaves and comes back while it is still loading. A position that has been restored but not yet reached is thrown away on pause, and whatever the unfinished list reports is saved instead. A restored position should survive any number of such interruptions. It should also belong only to the query it was saved with: typing a different search must not carry it over to the new results. A saved record that lacks its query should restore nothing at all, rather than half of the state.

The fragment keeps the position in two places. While the list is on screen, the real position is `scrollPosition` on the recycler. Between a resume and the end of the load that follows it, the position that matters is `vm.scrollState`, which `restoreState` fills from the "sp" key. `saveState` knows only the first of these places, because it always reads the recycler.

`onPause` makes this worse through its order of work. It sets `vm.scrollState` to null and then calls `saveState`. By the time the record is written, the only copy of a position that was still waiting to be applied is gone. The store cannot supply it either, because `restoreState` clears the store once all three keys have been applied.

Take a record with the query "cat" and a position equal to `ScrollPosition(40, 0)`. On resume, `restoreState` puts that position in `vm.scrollState`, and the reload empties the list and starts loading. If the user leaves before the load finishes, the present code nulls the field and saves the position of an empty recycler, which is probably equivalent to `ScrollPosition(0, 0)`. The next resume then restores the top of the list, although the user never scrolled there.

The fix is to let `saveState` choose its source. If `vm.loadState` is not `Loaded` and `vm.scrollState` is not null, it writes the waiting position. Otherwise it reads the recycler as it does today. `onPause` then has to call `saveState` first and reset the field afterwards. In the example, the second record holds `ScrollPosition(40, 0)` and "cat" again, so a further interruption loses nothing.

I considered testing only whether `vm.scrollState` is null, which would be shorter. That is safe only if the field is always reset once the recycler has moved to the position, and that happens outside the lines I am changing. If it were left set, a user who had scrolled on from the restored row would have the old position saved in place of the current one. Checking `loadState` as well means that a finished list always reports its own position. The cost is a short window after `loadState` becomes `Loaded` and before the next layout, where the recycler is still read too early. That is today's behaviour, and I accept it.

Another option is to skip the save entirely while a load is running. It does not work here, because the store has already been cleared by the restore, so there would be no record for the next resume to read. Keeping the record in the store until the load finishes would avoid that, but then the query and its timestamp would need the same treatment, and `reload` probably clears the store as well. Writing the waiting position again is the smaller change. It also renews the "at" stamp, which is right, because the user was on this screen a moment ago.

Preserving the waiting position makes a second weakness more visible. `applyQuery` stores the new query and calls `reload`, but it leaves `vm.scrollState` alone. Suppose the position restored for "cat" is still waiting when the user types "dog". Today it stays in the view model while the "dog" results load, so it can be applied to a list it never described. With the new `saveState`, a pause at that moment would also write the "cat" position next to the query "dog". `applyQuery` therefore has to set `vm.scrollState` to null whenever the query really changes.

That reset must not fire during the restore itself, since `restoreState` puts the saved query into the search field and the text listener may call `applyQuery`. It does not, because `vm.query` is assigned before `setQuery` is called. `applyQuery` then compares equal text and returns before it reaches the reset. I keep that order in `restoreState` and say so in a comment, because it now protects the position as well as preventing an extra load.

The third gap is in `restoreState`. It assigns `vm.scrollState` as soon as "sp" is found and only then looks for "query". With a record that has "at" and "sp" but no "query", the present code returns with the position set and the query unchanged, so a position from one list can be applied to another. I read both keys before touching the view model. The same record then leaves `vm.scrollState` and `vm.query` as they were, and the store is still left alone. I also fill a local `ScrollPosition` before assigning it, so the view model never holds a half-filled object if `fromJson` throws.

The record format does not change. The keys are still "at", "sp" and "query", written in the same order, and the `isRecent` check with 600 stays. Records that are already saved remain readable. For a list that has finished loading, a pause saves the same values as before.

One thing still has to be checked. `vm.scrollState` is probably consumed by the code that runs after a layout, and that code should not discard the position while the list is still loading. If it did, the field would be null at the pause and `saveState` would fall back to the recycler, which is no worse than today but does not deliver the improvement.

Tests should pin down four cases. A pause in `Loading` with a waiting position must save that position and leave `vm.scrollState` null afterwards. A pause in `Loaded` must save the recycler's position even if the field is set. Changing the query from "cat" to "dog" must drop the waiting position, while "  cat " must keep it, because the trimmed text is equal. Finally, a recent record without "query" must leave both view model fields untouched.

@@ -3,10 +3,11 @@
  * pane and an empty pane. The fragment keeps its state in MyViewModel: refreshState moves
  * loadState from Load0 to Loading when it starts the background worker, and arrItems holds one map
  * per row that BookmarkAdapter renders. Each change to the search text goes through applyQuery,
- * which trims it and calls reload; reload empties the list, resets to Load0 and runs refreshState
- * again. onPause writes the scroll position and query to a JsonStateStore, and onResume reads back
- * a recent record before reloading. updateViews chooses which of the three panes is visible from
- * loadState and the row count.
+ * which trims it, drops any restored scroll position and calls reload; reload empties the list,
+ * resets to Load0 and runs refreshState again. onPause writes the scroll position and query to a
+ * JsonStateStore, taking a restored position that is still waiting for its load in preference to
+ * the recycler's own, and onResume reads back a recent record before reloading. updateViews
+ * chooses which of the three panes is visible from loadState and the row count.
  */
 package com.dalvizo.talkdict
 
@@ -77,21 +78,26 @@
     /**
      * Restores scroll position and query only when the record is complete and recent enough. Any
      * missing key, or a timestamp that fails the isRecent check with 600, returns early and leaves
-     * the store as it is. The store is cleared only after all three keys have been applied.
+     * both the store and the view model as they are. The store is cleared only after all three
+     * keys have been applied.
      */
     private fun restoreState() {
         val aheadDate = stateStore2["at"] as? JSONObject ?: return
         if (!DateUtils.isRecent(DateUtils.fromJson(aheadDate), 600)) return
 
+        // Both keys are read before the view model is touched, because a position is only
+        // meaningful together with the query it was saved with.
         val sd = stateStore2["sp"] as? JSONObject ?: return
+        val aheadQuery = stateStore2["query"] as? String ?: return
+
         // A fresh ScrollPosition is created first because fromJson fills an existing object rather
         // than returning one.
-        vm.scrollState = MyRecyclerView.ScrollPosition(0, 0)
-        vm.scrollState?.fromJson(sd)
-
-        // If "sp" exists but "query" does not, vm.scrollState has already been set when this
-        // returns.
-        val aheadQuery = stateStore2["query"] as? String ?: return
+        val aheadScroll = MyRecyclerView.ScrollPosition(0, 0)
+        aheadScroll.fromJson(sd)
+
+        // vm.query is set before the search field below, so that applyQuery sees no change and
+        // keeps the restored position.
+        vm.scrollState = aheadScroll
         vm.query = aheadQuery
 
         requireView().findViewById<SearchView>(ViewIds.search).setQuery(aheadQuery, false)
@@ -101,10 +107,17 @@
 
     /**
      * Writes the same three keys that restoreState reads, stamped with the current time so that a
-     * stale record is ignored later.
+     * stale record is ignored later. Until the load has finished, the recycler cannot show a
+     * restored position, so a position still waiting in vm.scrollState is written again instead of
+     * the recycler's own.
      */
     private fun saveState() {
-        val sd = requireView().findViewById<MyRecyclerView>(ViewIds.recycler).scrollPosition
+        val pending = vm.scrollState
+        val sd = if (vm.loadState != LoadState.Loaded && pending != null) {
+            pending
+        } else {
+            requireView().findViewById<MyRecyclerView>(ViewIds.recycler).scrollPosition
+        }
         stateStore2["at"] = DateUtils.toJson(Date())
         stateStore2["sp"] = sd.toJson()
         stateStore2["query"] = vm.query
@@ -146,6 +159,10 @@
          * Returned as is by getTextSize.
          */
         var textSize: Float = 0f
+        /**
+         * Position read back by restoreState, which belongs to the current query. saveState writes
+         * it again if the load has not finished; applyQuery and onPause reset it to null.
+         */
         var scrollState: MyRecyclerView.ScrollPosition? = null
         var loadState = LoadState.Load0
         /**
@@ -414,6 +431,9 @@
         }
 
         vm.query = query
+        // A position restored for the previous query means nothing in the new results, and a pause
+        // during the load would otherwise save it together with the new query.
+        vm.scrollState = null
 
         reload()
     }
@@ -721,11 +741,12 @@
         vm.mode = PreloadMode.None
 
         requireView().findViewById<SearchView>(ViewIds.search).clearFocus()
+
+        // Records the position together with the time and the query, so a resume soon after can
+        // restore them. saveState may take the position from vm.scrollState, so that field is
+        // reset only afterwards.
+        saveState()
         vm.scrollState = null
-
-        // Records the recycler's current position together with the time and the query, so a
-        // resume soon after can restore them.
-        saveState()
     }
 
     override fun onResume() {
